Picking a tab on the miss-statistics screen only works for the first ten tabs, and only when the data file has an entry for each of them. If the file has fewer entries than the tabs shown, selecting a later tab crashes the screen. If there are more than ten tabs, the extra ones do nothing and the charts keep showing the previous tab's figures under the new tab's label. The screen should show any entry the data provides, whatever its position, and a tab with no matching entry should show empty charts rather than crash or show stale data.

Today the tab listener maps the selected position to an entry with a hand-written switch. It has ten cases, 0 through 9, and each one calls setViewInfo(mItems.get(n)) for its own index. Any other position falls through the switch without a match, so nothing happens. The field comment on mItems states the contract that follows from this: the list needs an entry for every tab that can be selected, up to ten. The switch itself enforces nothing. It simply assumes the data and the tabs line up.

That assumption fails in two directions. First, say singlemiss.json parses to three items and the layout offers five tabs. Selecting the tab at position 4 reaches case 4 and calls mItems.get(4) on a list of size 3. That throws IndexOutOfBoundsException on the main thread and the activity dies. Second, say the data has twelve items and the layout has twelve tabs. Selecting position 11 matches no case, so both charts keep the bars of whatever entry was drawn last, while the tab strip now highlights a different label. The user sees numbers that belong to another tab.

The switch is also the only reason for the ten-entry ceiling. Every case does the same thing with its own index, so the whole block collapses to a lookup by tab.getPosition(). That alone would fix the ceiling but would still crash on a short list. The lookup needs a bounds check. When the check fails, the code also has to decide what the charts show.

There are three options for an out-of-range position. Doing nothing repeats the stale-data problem, so I rule it out. Falling back to entry 0 would show real but unrelated figures under the selected label, which is just as misleading. Clearing both charts is the honest choice. BarChart comes from MPAndroidChart, whose Chart.clear() drops the chart's data and invalidates it. The chart then shows its no-data text until data is set again. The next in-range selection goes through setViewInfo, which builds a fresh BarChartManager and calls showBarChart. That probably sets new data on the chart, so clearing does not get in the way of later redraws.

I will put this in one small private method, showItem(int position). If the position is non-negative and below mItems.size(), it calls setViewInfo(mItems.get(position)). Otherwise it calls clear() on mBarChart2 and mBarChart3. The negative check matters because some TabLayout paths report -1 for "no selection", and rejecting it costs nothing. The listener then needs only a single call, showItem(tab.getPosition()). The comment above it should say that any position maps to the same index and that showItem decides whether the entry exists. I considered keeping the switch and adding a default branch, but the switch would still limit the screen to ten entries for no reason.

initData currently draws entry 0 directly, and its comment requires at least one entry. Routing that first draw through showItem(0) keeps one path for "show the entry for this position". It also means an empty items list leaves both charts cleared instead of throwing on get(0). The parse result still has to be a bean with a non-null items list, so that part of the comment stays. The "at least one entry" requirement becomes "an empty list leaves both charts cleared". For any asset with at least one entry, which is all that works today, the first draw is unchanged: entry 0 on both charts.

The comment on the listener's registration still holds. The listener reads mItems through showItem, mItems is null when the listener is attached, and onCreate fills it in initData before any tab can be selected. So that comment stays as it is. The field comment on mItems becomes false, because the ten-tab limit is gone and missing entries no longer need to be avoided. I will rewrite it to say that tab i shows mItems.get(i) whenever the list has an entry at i, with no fixed upper limit, and that a tab without an entry clears both charts.

Some things stay the same. setViewInfo keeps its signature and its body: x indices, two y series in missing-then-appear order, the same colours and legend names. onTabUnselected and onTabReselected stay empty. The title text and the back button are untouched. The Robolectric setup in the existing tests builds the activity through onCreate, and with the bundled asset it still draws entry 0 exactly as before.

Here are the two earlier cases under the new code. With three entries and position 4 selected, showItem sees 4 is not less than 3 and clears both charts, so there is no exception. With twelve entries and position 11 selected, 11 is less than 12, so setViewInfo(mItems.get(11)) redraws both charts from that entry's list1 and list2. With three entries and position 1, the result is the same as today: entry 1 drawn.

A test should build the activity with Robolectric and select a tab by calling select() on mTabLayout.getTabAt(i). When i is within the parsed items, it should check that both charts hold data. When the layout has more tabs than the asset has entries, it should select one past the end and check that getData() on both charts is null and that no exception escaped. Whether the current layout actually has more tabs than singlemiss.json has items still has to be checked before writing that second case. If it does not, the out-of-range path is best covered by stubbing the list to a shorter size.

@@ -30,8 +30,9 @@
     private BarChart mBarChart3;
     private TabLayout mTabLayout;
     /**
-     * Holds the parsed entries, filled by initData. Tab position i shows mItems.get(i), so the
-     * list needs an entry for every tab that can be selected, up to ten.
+     * Holds the parsed entries, filled by initData. Tab position i shows mItems.get(i) whenever
+     * the list has an entry at i, with no fixed upper limit on the number of tabs. A tab without a
+     * matching entry clears both charts instead.
      */
     private List<BigMissBean.ItemsBean> mItems;
 
@@ -57,40 +58,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions 0 to 9 each map to the entry with the same index. A position of 10 or
-                // more matches no case and leaves the charts unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(mItems.get(0));
-                        break;
-                    case 1:
-                        setViewInfo(mItems.get(1));
-                        break;
-                    case 2:
-                        setViewInfo(mItems.get(2));
-                        break;
-                    case 3:
-                        setViewInfo(mItems.get(3));
-                        break;
-                    case 4:
-                        setViewInfo(mItems.get(4));
-                        break;
-                    case 5:
-                        setViewInfo(mItems.get(5));
-                        break;
-                    case 6:
-                        setViewInfo(mItems.get(6));
-                        break;
-                    case 7:
-                        setViewInfo(mItems.get(7));
-                        break;
-                    case 8:
-                        setViewInfo(mItems.get(8));
-                        break;
-                    case 9:
-                        setViewInfo(mItems.get(9));
-                        break;
-                }
+                // Every position maps to the entry with the same index; showItem decides whether
+                // that entry exists and clears the charts when it does not.
+                showItem(tab.getPosition());
             }
 
             @Override
@@ -111,17 +81,31 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         //解析JSON
         BigMissBean bigMissBean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
-        // The asset must parse to a bean with a non-null items list that has at least one entry,
-        // because the next line reads entry 0.
+        // The asset must parse to a bean with a non-null items list. An empty list leaves both
+        // charts cleared.
         mItems = bigMissBean.items;
         // Drawing the first entry here fills both charts before any tab has been selected.
-        setViewInfo(mItems.get(0));
+        showItem(0);
 
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("单双遗漏");
+    }
+
+    /**
+     * Shows the entry at the given tab position. A position outside the parsed entries, whether
+     * negative or past the end of mItems, clears both charts so they never keep the figures of
+     * the previously selected tab.
+     */
+    private void showItem(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            setViewInfo(mItems.get(position));
+        } else {
+            mBarChart2.clear();
+            mBarChart3.clear();
+        }
     }
 
     /**
